Refreshing the access token mixes the actual OAuth steps with a hand-written Base64 encoder for the Basic credentials and repeated handling of a UTF-8 failure that cannot occur. The encoder alone takes dozens of lines of bit shifting with its own tail cases, so it is hard to see what is sent, and any fix to text encoding has to be made in several spots. Make the refresh code short enough to read as a sequence of steps, with each kind of encoding handled once. The Authorization header and the form body must stay byte for byte the same.

The refresh path does two encoding jobs before it sends anything. When there is an app secret, it joins the app key and secret with a colon, turns that into UTF-8 bytes, and encodes them as Base64 for a Basic header. After that it builds a form body, where the locale, each key and each value are URL-encoded, and converts the finished text to bytes. Both jobs are written out inline, and together they bury the steps that matter to someone reading about OAuth.

The Base64 part is the worst of it. It walks the input in groups of three bytes, spells out the 64-character alphabet again at every append, and then has separate branches for a one-byte and a two-byte tail. It even has an AssertionError for any other tail, which the loop condition rules out: the loop only stops when index + 3 exceeds the length, so zero, one or two bytes remain. As far as I can tell the arithmetic is right, so this is a maintenance problem and not a wrong result.

The second problem is repetition. The same catch of UnsupportedEncodingException, with the same "UTF-8 should always be supported" text, surrounds the credential bytes, the encoded locale, the encoded key, the encoded value and the form bytes. That is five copies in one method for something every Java runtime guarantees. Each copy also forces a variable to be declared outside its try block, so appending one encoded string to the query takes seven lines.

I want the standard library to do the Base64 work. Base64.getEncoder() uses the same alphabet as the inline code, ending in plus and slash, and pads with equals signs in the same way. The choice of encoder matters. The URL-safe one would replace plus and slash with other characters, and the MIME one breaks long output into lines, which has no place in a header value. The basic encoder does neither, and I will say so in a comment where it is used.

A worked case shows that the two agree. With app key "key" and secret "s", the joined text is "key:s", five bytes. The present code encodes "key" as "a2V5", finds two bytes left, and writes "OnM" followed by one equals sign, so the header value is "Basic a2V5OnM=". The library encoder produces the same "a2V5OnM=", and the prefix is still added through Concat.of, so the header is unchanged.

The other tail needs checking too. With key "a" and secret "bc" the text is "a:bc", four bytes. The present loop emits "YTpi" for the first three and then "Yw==" for the last one; the new call also gives "YTpiYw==". For the alphabet, key "a" with secret ">" gives "YTo+" under both, whereas a URL-safe encoder would end in a hyphen. That last input is the one that would expose a wrong choice of encoder.

I considered moving the existing encoder into a private method as it stands. That would shorten the refresh method, but the class would still own bit manipulation that the platform already provides, with an unreachable failure branch to go with it. Nothing in the inline version differs from the standard algorithm in a way that needs preserving, so keeping it in a new place buys nothing.

The Basic header gets its own small method, because it is a complete idea: two strings in, one header value out. It keeps the null check on the app key with the same NullPointerException and the "username" message, since without it a null key might be joined in as text. The check for null bytes goes away, because String.getBytes never returns null and that branch can never run.

For text to bytes I use the StandardCharsets.UTF_8 overload of getBytes, which declares no checked exception. This removes two of the five copies outright. The bytes are the same as when the charset is looked up by the name "UTF-8". The local utf8 variables read from TextUtil are never passed to anything in these lines, so they go as well, and the imports of TextUtil and Charset no longer have a purpose here.

URL encoding is different. The overload of URLEncoder.encode that takes a Charset arrived only in Java 10, and I do not want to raise the required language level for a readability change. So the named form stays, and its exception is handled in one private method that raises the same Failures.assertion with the same text. The locale, key and value all go through it, and each becomes a single append.

The form body itself must not move. Under the present lines a key "refresh_token" with the value "a+b/c" contributes "refresh_token=a%2Bb%2Fc", and the new lines give exactly that, since the same encoder sees the same arguments. A space still becomes a plus sign. The separator is still appended before the key and set to an ampersand after the value, and the null check on the value still wraps the whole pair, so skipped fields remain skipped.

I leave the way the body is put together alone. It would be tempting to restructure the loop over alternating keys and values while I am here, but that touches field order and the argument checks, which are a separate question from how a piece of text is encoded. Keeping to encoding means the outcome can be judged by one simple rule: the server receives the same bytes as before.

One thing has to be checked before this goes out. java.util.Base64 needs Java 8 or, on Android, API level 26, unless the build backports it. The minimum runtime of the program is set elsewhere, so I should confirm it. If it turned out to be lower, the header method is the only place that would need a different encoder, which is another argument for isolating it. No public signature changes, so callers have nothing to adapt.

A test should capture the outgoing request and compare exact strings. For the header, the three inputs above cover both tail lengths, a text whose length divides evenly by three, and a character outside letters and digits; a secret long enough to pass 76 encoded characters should also yield a value with no line break. For the body, values containing a plus, a slash, a space and a non-ASCII letter are enough to pin the escaping, with and without a locale set.

@@ -24,7 +24,6 @@
 import http.Header;
 import http.RawResponse;
 import ioutil.StreamUtil;
-import ioutil.TextUtil;
 import joiner.Texts;
 import jsonio.JsonOutput;
 import jsonio.JsonOutputException;
@@ -44,8 +43,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -102,74 +102,7 @@
         // With an app secret the app authenticates through an HTTP Basic header; without one the
         // app key goes into the form as client_id instead.
         if (appSecret != null) {
-            String appKey = credential.appKey;
-            int requestUtilInit = RequestUtil.INIT;
-            if (appKey == null) {
-                throw new NullPointerException("username");
-            }
-            String userPass = Texts.join(appKey, ":", appSecret);
-            Charset utf8 = TextUtil.UTF8;
-            byte[] bytes;
-            try {
-                bytes = userPass.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw Failures.assertion("UTF-8 should always be supported", e);
-            }
-            if (bytes == null) {
-                throw new IllegalArgumentException("'data' can't be null");
-            }
-            // Base64 of "appKey:appSecret" for the Basic authorization header
-            int capacity = (bytes.length + 2) / 3 * 4;
-            StringBuilder builder = new StringBuilder(capacity);
-            int index = 0;
-            // Encodes whole three-byte groups; the loop stops as soon as fewer than three bytes
-            // remain, leaving 0, 1 or 2 bytes for the tail.
-            while (true) {
-                int next = index + 3;
-                if (next > bytes.length) {
-                    break;
-                }
-                byte first = bytes[index];
-                byte second = bytes[index + 1];
-                byte third = bytes[index + 2];
-                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt((first & 0xff) >>> 2));
-                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt((second & 0xff) >>> 4 | (first & 3) << 4));
-                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt((third & 0xff) >>> 6 | (second & 0xf) << 2));
-                builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(third & 0x3f));
-                index = next;
-            }
-            int remaining = bytes.length - index;
-            // A one-byte tail yields two characters plus "==", a two-byte tail three characters
-            // plus "="; the loop above leaves no other count, so the AssertionError is not
-            // reached.
-            if (remaining != 0) {
-                if (remaining == 1) {
-                    byte first = bytes[index];
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt((first & 0xff) >>> 2));
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt((first & 3) << 4));
-                    builder.append("==");
-                } else {
-                    if (remaining != 2) {
-                        throw new AssertionError("data.length: " + bytes.length + ", i: " + index);
-                    }
-                    byte first = bytes[index];
-                    byte second = bytes[index + 1];
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt((first & 0xff) >>> 2));
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt((first & 3) << 4 | (second & 0xff) >>> 4));
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt((second & 0xf) << 2));
-                    builder.append('=');
-                }
-            }
-            String encoded = builder.toString();
-            headers.add(new Header("Authorization", Concat.of("Basic ", encoded)));
+            headers.add(new Header("Authorization", basicAuthorization(credential.appKey, appSecret)));
         } else {
             params.put("client_id", credential.appKey);
         }
@@ -194,13 +127,7 @@
         String separator;
         if (locale != null) {
             query.append("locale=");
-            String encodedLocale;
-            try {
-                encodedLocale = URLEncoder.encode(locale, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw Failures.assertion("UTF-8 should always be supported", e);
-            }
-            query.append(encodedLocale);
+            query.append(urlEncode(locale));
             separator = "&";
         } else {
             separator = "";
@@ -222,32 +149,13 @@
             // key is rejected above.
             if (value != null) {
                 query.append(separator);
-                String encodedKey;
-                try {
-                    encodedKey = URLEncoder.encode(key, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw Failures.assertion("UTF-8 should always be supported", e);
-                }
-                query.append(encodedKey);
+                query.append(urlEncode(key));
                 query.append("=");
-                String encodedValue;
-                try {
-                    encodedValue = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw Failures.assertion("UTF-8 should always be supported", e);
-                }
-                query.append(encodedValue);
+                query.append(urlEncode(value));
                 separator = "&";
             }
         }
-        String form = query.toString();
-        Charset utf8 = TextUtil.UTF8;
-        byte[] bytes;
-        try {
-            bytes = form.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw Failures.assertion("UTF-8 should always be supported", e);
-        }
+        byte[] bytes = query.toString().getBytes(StandardCharsets.UTF_8);
         ArrayList requestHeaders = (ArrayList) request.B;
         // The request's header list is copied before the form content type is added, so the
         // original list is left unchanged.
@@ -282,6 +190,32 @@
         }
         Credential current;
         new RefreshResult((current = this.credential).accessToken, (current.expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
+     * Returns the value of an HTTP Basic Authorization header: "Basic " followed by the Base64 of
+     * "appKey:appSecret" in UTF-8. App key "key" with secret "s" gives "Basic a2V5OnM=".
+     */
+    private static String basicAuthorization(String appKey, String appSecret) {
+        if (appKey == null) {
+            throw new NullPointerException("username");
+        }
+        byte[] userPass = Texts.join(appKey, ":", appSecret).getBytes(StandardCharsets.UTF_8);
+        // The basic encoder pads with "=" and never breaks lines, unlike the MIME one, so a long
+        // secret still gives a single-line header value.
+        return Concat.of("Basic ", Base64.getEncoder().encodeToString(userPass));
+    }
+
+    /**
+     * Encodes one key or value for a form body as UTF-8, so "a+b/c" becomes "a%2Bb%2Fc" and a
+     * space becomes "+".
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw Failures.assertion("UTF-8 should always be supported", e);
+        }
     }
 
     /**
